When a card registration is requested and the server answers without error, the add-card flow only works if the body is a JSON object with a hostedpageurl string. If the body is some other type, the user sees the spinner stop and nothing else. If the field is missing or the body is not an object, the main-thread callback throws instead of telling the user anything. An empty URL is passed straight to the hosted page.

Every response without a usable page address should be reported the same way as a failed request, with the generic error popup. Valid responses should keep opening the hosted page as they do today.

Today requestAddCardPage shows progress, sends the member name with returnPath and source, and on the main thread clears loading. It then branches only on networkResponse.getError(). In the success branch it casts the body to JsonElement when it is one and uses null otherwise. If the result is non-null, it calls getAsJsonObject().get("hostedpageurl").getAsString() and opens the hosted page. The only error feedback is the generic popup in the else branch, so it depends entirely on the transport reporting an error.

The trouble is that "no error" does not mean "usable body". There are four bad shapes. A body that is not a JsonElement silently ends the flow: the comment there says so, and only loading is cleared. A JsonElement that is not an object makes getAsJsonObject throw. An object without hostedpageurl makes get return null, and getAsString then throws a NullPointerException. Both exceptions are raised inside the runnable given to runOnMainThread, so they probably surface as a crash rather than a message. A hostedpageurl that is an empty or blank string is passed to openHostedPage as if it were a page address.

What I want is one answer to "is there a page to open": a URL string, or nothing. I'll put that in a small private static helper next to buildCardItem, so the callback stays as flat as the rest of the file. The helper returns null when the body is not a JsonElement or not a JSON object. It also returns null when hostedpageurl is absent or JSON null, when it is not a string primitive, or when it is blank, and otherwise it returns the string. It uses only Gson methods on JsonElement and JsonPrimitive and StringsKt.isBlank, both of which the file already imports.

In the callback the success branch then reads simply. With a URL it opens the hosted page exactly as before, with the same returnPath and source. Without one it shows PopupConfig.Companion.genericErrorPopup(), the popup the error branch already uses. I considered a separate message for a malformed response. That would need a new string resource. The user also can't act on the difference between a transport error and a bad body, so the generic popup is the right feedback and keeps the dialogs consistent.

One behaviour narrows on purpose. A hostedpageurl that is a JSON number or boolean used to be turned into text by getAsString and opened. Now it counts as unusable. No such value can be a page address, so rejecting it matches the intent. A JSON array or nested object in that field, which used to throw unless the array held exactly one element, is now rejected too.

Examples. A body that is an object whose hostedpageurl is a non-blank string opens the page in both versions, with the same arguments. A body that is an object with only some other key currently clears loading and then throws a NullPointerException on the main thread. With the new lines it clears loading and shows the generic error popup. A body that is a plain String currently clears loading and does nothing more; it will now show the popup. An object whose hostedpageurl is "" currently opens the hosted page with an empty URL; it will now show the popup.

Besides the callback, the method's doc comment has to change. It currently says that any error shows the popup and that the hosted page is opened from the object's string. It should say that a body without a usable hostedpageurl also shows the generic popup. The inline comment claiming the flow only clears loading becomes false and goes away. It is replaced by one stating that an unusable body is treated like a failed request. Nothing else in the class reads this response, and the view methods called are the same ones already used, so callers and the BancaView contract are untouched.

A test should drive requestAddCardPage with a fake repository and a recording view. A response with a valid string URL should produce exactly one openHostedPage call with returnPath and source. Responses carrying a non-JsonElement body, a JSON array, an object missing the key, a JSON null value, a numeric value and a blank string should each produce one showDialog with the generic popup, no openHostedPage call and no exception. An error response should still give the popup as before.

@@ -116,6 +116,31 @@
     }
 
     /**
+     * Reads the hosted page URL from a registration response body. Returns null when the body is
+     * not a JSON object, when hostedpageurl is missing or JSON null, when it is not a string, or
+     * when it is blank.
+     */
+    private static String extractHostedPageUrl(final Object body) {
+        if (!(body instanceof JsonElement)) {
+            return null;
+        }
+
+        final JsonElement element = (JsonElement) body;
+        if (!element.isJsonObject()) {
+            return null;
+        }
+
+        final JsonElement urlElement = element.getAsJsonObject().get("hostedpageurl");
+        if (urlElement == null || !urlElement.isJsonPrimitive()
+                || !urlElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+
+        final String url = urlElement.getAsString();
+        return StringsKt.isBlank(url) ? null : url;
+    }
+
+    /**
      * Goes through BancaPresenterDefaults.defaultOnAttached, which forwards to
      * ViewModelLifecycle's default onCleared.
      */
@@ -467,9 +492,9 @@
 
     /**
      * Requests a registration session using the current member's full name, or an empty name when
-     * there is no member or no name. On success, a JsonElement body is read as an object and its
-     * hostedpageurl string is opened together with returnPath and source. Any error shows the
-     * generic error popup.
+     * there is no member or no name. On success, the hostedpageurl string of a JSON object body is
+     * opened together with returnPath and source. An error, or a body that carries no usable
+     * hostedpageurl, shows the generic error popup.
      */
     @Override
     public void requestAddCardPage() {
@@ -495,16 +520,18 @@
                         }
 
                         if (networkResponse.getError() == null) {
-                            final Object body = networkResponse.getBody();
-                            // A body that is not a JsonElement becomes null, so the hosted page is
-                            // not opened and only loading is cleared.
-                            final JsonElement obj = (JsonElement) (!(body instanceof JsonElement) ? null : body);
-                            if (obj != null) {
-                                final JsonElement urlElement = obj.getAsJsonObject().get("hostedpageurl");
-                                final String url = urlElement.getAsString();
+                            // A body without a usable hostedpageurl string is treated like a
+                            // failed request, so the user is told instead of left on the list.
+                            final String url = extractHostedPageUrl(networkResponse.getBody());
+                            if (url != null) {
                                 final BancaView pageView = getView();
                                 if (pageView != null) {
                                     pageView.openHostedPage(url, returnPath, source);
+                                }
+                            } else {
+                                final BancaView invalidView = getView();
+                                if (invalidView != null) {
+                                    invalidView.showDialog(PopupConfig.Companion.genericErrorPopup());
                                 }
                             }
                         } else {
